The line model keeps FechaAlta, FechaBaja and FechaSuspension only as the raw text from the 88003 response. Every caller that wants to compare, sort or check these dates has to parse them itself, and a malformed or partial value goes unnoticed until something downstream breaks. Line dates should be readable and writable as real XML date values, parsed as xs:date or xs:dateTime. A value that is not a full calendar date should be rejected with a message naming the element and the bad text. The raw string getters and setters, and the XML mapping, must keep working exactly as they do today.

Today `Linea` is a plain JAXB bean with field access. The three date elements are `String` fields, and a comment next to them says they come straight from the XML with no date parsing. `getFechaAlta`, `getFechaBaja` and `getFechaSuspension` return that text unchanged, and the matching setters store whatever they are given. The class offers nothing that understands the value as a date, so any caller that checks whether a line was suspended after it was activated has to pick a format and parse the string itself.

The cause is simple: the element is bound as `String`. That choice has a real benefit worth keeping. Whatever the service sends round-trips unchanged, and a quirky value never makes unmarshalling fail for the whole response. If I changed the field type to `XMLGregorianCalendar`, one odd date in one line would break the whole `XMLRespuesta` list, which probably holds many `Linea` entries. It would also break every caller of `getFechaAlta()` that expects a `String`. So the stored form and the existing accessors stay as they are.

What I want is a second, typed view on top of the stored text. For each date I add a pair, `getFechaAltaCalendar` and `setFechaAltaCalendar`, and the same for Baja and Suspension. The getter parses the stored string on demand. The setter writes the calendar's lexical form back into the same field, so there is still one source of truth. Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores these extra methods. The mapping, the element names and the xs:all ordering the class comment describes are not touched.

The naming matters for compatibility. I considered overloading `setFechaAlta` with an `XMLGregorianCalendar` parameter. But then any existing call like `setFechaAlta(null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that and reads clearly next to the string accessor.

For parsing I use `javax.xml.datatype`, which ships with the platform and is the type JAXB itself uses for XML dates. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts the W3C lexical forms. A plain date like "2019-03-01" and a full date-time like "2019-03-01T10:15:30+01:00" both work, and a value that is not a valid lexical form makes it throw `IllegalArgumentException`. That suits data from an XML service better than a hand-written `SimpleDateFormat` pattern. Such a pattern would force one form and silently misread the timezone suffix, and it is not thread-safe either.

The factory method also accepts forms that are not dates at all. "2019-03" parses as a gYearMonth and "10:00:00" as a time. Neither can describe when a line was activated or cut off. So after parsing I check that year, month and day are all defined, that is, none of them equals `DatatypeConstants.FIELD_UNDEFINED`. If any is missing, the value is rejected the same way as unparseable text. The typed setter runs the same check before storing, so the class never writes something its own getter would refuse to read.

For the error I throw `IllegalArgumentException` with a message that names the element, for example "FechaBaja is not a valid XML date: 01/03/2019". The parser's own exception is kept as the cause. I prefer this to returning null for bad text. Null already means "element absent or blank", and folding bad data into that would hide exactly the problems the task wants to surface. A caller that wants to tolerate bad dates can still fall back to the string getter.

Absent and blank values both map to null. A missing element leaves the field null. An element present but empty, or only whitespace, gives an empty or blank string, and treating that as a date error would be unkind to a response that just has nothing to say. I also trim before parsing, because whitespace around a text value is harmless in XML but makes the lexical parser fail.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform has no implementation, which is an environment fault rather than a data fault. So I wrap it in `IllegalStateException` instead of pushing a checked exception onto every caller. I create the factory per call and do not keep it in a static field, because its implementations make no thread-safety promise and these accessors are not on a hot path.

Two examples. With `fechaAlta` set to "2019-03-01", `getFechaAlta()` returns "2019-03-01" today and still will. `getFechaAltaCalendar()` returns a calendar with year 2019, month 3 and day 1. Its timezone is undefined, because the text carried none, and the parser does not invent one. With `fechaSuspension` set to "01/03/2019", the string getter still returns "01/03/2019". `getFechaSuspensionCalendar()` throws `IllegalArgumentException` with the message "FechaSuspension is not a valid XML date: 01/03/2019". With `fechaBaja` null, the typed getter returns null, and so does the string getter.

In the other direction, `setFechaBajaCalendar(null)` clears the field to null, matching `setFechaBaja(null)`. Passing a calendar built from "2020-07-15T08:00:00Z" stores its `toXMLFormat()` text, so `getFechaBaja()` then returns that lexical string. Passing a calendar with only year and month set is refused, and the field keeps its old value because the check runs before the assignment.

Besides the new methods, two comments have to change. The field comment says the dates are plain strings "with no date parsing". That stays true of the storage but would now mislead, so it should say the text round-trips unchanged and the calendar accessors parse it on demand. The class header says the getters return the stored value as is. That still holds for the existing getters, so I extend it to mention the calendar accessors without touching the rest of its description. The three imports from `javax.xml.datatype` plus `DatatypeConstants` go with the existing `javax.xml.bind` imports.

The parsing and formatting live in two private static helpers that take the element name for the message, plus a small predicate for the full-date check. All three dates then share one implementation instead of three copies that could drift apart. The helpers go at the end of the class, after the last setter, so the generated-looking order of the accessors is left alone.

A test should cover the following. A bare date and a date-time with offset both parse, with the expected year, month and day. Null, empty and whitespace-only values give null. "01/03/2019", "2019-03" and "10:00:00" are each rejected with a message that names the element. A calendar set through the typed setter reads back equal through the typed getter, and its text shows up unchanged through the string getter. It is also worth unmarshalling a small Linea document with a malformed FechaBaja, to confirm that unmarshalling still succeeds and the failure appears only when the typed getter is called.

@@ -2,7 +2,8 @@
  * Maps one Linea element of the 88003 response: scalar line data plus four optional nested blocks,
  * ServiciosLinea, ListaNegra, Impago and SuspensionPrepago. Each block has its own list of
  * RespuestaServicios. Unlike the list getters in those classes, the getters here return the stored
- * value as is.
+ * value as is; the FechaAlta, FechaBaja and FechaSuspension dates also have calendar accessors that
+ * parse and format that stored text without replacing it.
  */
 package com.orange.model.xmlResponse88003;
 
@@ -11,6 +12,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * An empty propOrder means the elements form an unordered set (xs:all), so the children of Linea
@@ -38,7 +43,8 @@
     @XmlElement(name = "Estado")
     protected String estado;
     // FechaAlta, FechaBaja and FechaSuspension are held as plain strings straight from the XML,
-    // with no date parsing.
+    // so they round-trip unchanged; the *Calendar accessors parse them on demand as xs:date or
+    // xs:dateTime values and reject text that is not a full calendar date.
     @XmlElement(name = "FechaAlta")
     protected String fechaAlta;
     @XmlElement(name = "FechaBaja")
@@ -107,25 +113,58 @@
     public String getFechaAlta() {
         return fechaAlta;
     }
+
+    // Returns FechaAlta as a calendar, or null when the element is absent or blank. Throws
+    // IllegalArgumentException when the text is not an XML date with year, month and day.
+    public XMLGregorianCalendar getFechaAltaCalendar() {
+        return parseFecha("FechaAlta", fechaAlta);
+    }
     
     public void setFechaAlta(String value) {
         this.fechaAlta = value;
     }
+
+    // Stores the calendar in its XML lexical form; a null value clears FechaAlta.
+    public void setFechaAltaCalendar(XMLGregorianCalendar value) {
+        this.fechaAlta = formatFecha("FechaAlta", value);
+    }
     
     public String getFechaBaja() {
         return fechaBaja;
     }
+
+    // Returns FechaBaja as a calendar, or null when the element is absent or blank. Throws
+    // IllegalArgumentException when the text is not an XML date with year, month and day.
+    public XMLGregorianCalendar getFechaBajaCalendar() {
+        return parseFecha("FechaBaja", fechaBaja);
+    }
     
     public void setFechaBaja(String value) {
         this.fechaBaja = value;
     }
+
+    // Stores the calendar in its XML lexical form; a null value clears FechaBaja.
+    public void setFechaBajaCalendar(XMLGregorianCalendar value) {
+        this.fechaBaja = formatFecha("FechaBaja", value);
+    }
     
     public String getFechaSuspension() {
         return fechaSuspension;
     }
+
+    // Returns FechaSuspension as a calendar, or null when the element is absent or blank. Throws
+    // IllegalArgumentException when the text is not an XML date with year, month and day.
+    public XMLGregorianCalendar getFechaSuspensionCalendar() {
+        return parseFecha("FechaSuspension", fechaSuspension);
+    }
     
     public void setFechaSuspension(String value) {
         this.fechaSuspension = value;
+    }
+
+    // Stores the calendar in its XML lexical form; a null value clears FechaSuspension.
+    public void setFechaSuspensionCalendar(XMLGregorianCalendar value) {
+        this.fechaSuspension = formatFecha("FechaSuspension", value);
     }
     
     // Returns null, not an empty object, when the response carries no ServiciosLinea block.
@@ -161,6 +200,45 @@
     public void setSuspensionPrepago(SuspensionPrepago value) {
         this.suspensionPrepago = value;
     }
+
+    // Parses the stored text of a date element; absent or blank text gives null, anything that is
+    // not an XML lexical date carrying year, month and day is rejected naming the element.
+    private static XMLGregorianCalendar parseFecha(String elemento, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar fecha;
+        try {
+            fecha = DatatypeFactory.newInstance().newXMLGregorianCalendar(valor.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to parse " + elemento, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(elemento + " is not a valid XML date: " + valor, e);
+        }
+        if (!tieneFechaCompleta(fecha)) {
+            throw new IllegalArgumentException(elemento + " is not a valid XML date: " + valor);
+        }
+        return fecha;
+    }
+
+    // Turns a calendar into the text stored for a date element, refusing partial dates so the
+    // stored value can always be read back through parseFecha.
+    private static String formatFecha(String elemento, XMLGregorianCalendar valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!tieneFechaCompleta(valor)) {
+            throw new IllegalArgumentException(elemento + " requires year, month and day: "
+                    + valor.toXMLFormat());
+        }
+        return valor.toXMLFormat();
+    }
+
+    private static boolean tieneFechaCompleta(XMLGregorianCalendar valor) {
+        return valor.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && valor.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 
 
 
